The resource-control screen tests spell out the same steps over and over. Two cases build the main list with an event in four identical lines. Three cases open "Registrar horário" and pick the first step in the dialog. Three times a km value is typed into a step's row through a long lookup. Both ways of opening the screen wait for the progress bar with the same ten-second condition. Each case should read as the crew's actions. Each of these steps should be written, and explained, in one place, so a change to how the screen behaves is made once. Every check must stay as strict as it is.

The file drives the event's resource control screen and repeats four small sequences. The first two cases prepare the main list the same way. They create an event on the server for MAC_ATIVO, call AtendimentoBLL.checkAtendimentos so the device pulls it, and show MainActivity through aparelho.mostrar. Only the first case explains why the pull comes before the screen is shown. The second case repeats the lines without the explanation, so the reason lives in one copy and not the other.

The second repetition is registering the first step. Three cases call tocar("Registrar horário") and then tocarNoDialogo with "Saída do Recurso". The comment that says the first step is picked in a dialog while later steps are tapped on their rows stands only in the first case. The third is typing a km value. digitar(horario(step).findViewById(R.id.ed_km), value) appears twice in the first case and once in the third. The reason for looking the field up inside the step's row, that several rows share the id ed_km, is again written only once.

The fourth is the readiness wait. abrirEvento and abrirDaLista both end with assertTrue(aparelho.ate(10, ...)) on progressBar being View.GONE. If the readiness signal or the timeout changes, both copies must change together, and nothing ties them.

I am pulling each sequence into a private helper in the class. mostrarListaComEvento creates the event, pulls it and shows the main list. registrarPrimeiro(etapa) opens Registrar horário and picks the given step in the dialog. km(etapa, valor) types the value into the ed_km field of that step's row. esperarCarregar asserts the progress bar disappears within the same 10 passed to aparelho.ate. The explaining comments move into the helpers, where they cover every use and not only the first case that happened to carry them.

I considered moving the shared preparation into a @Before method, since the class already relies on an @After to close screens. It does not fit. The third case deliberately runs without entrar, and the fourth sets evento.controle on the returned Chamado before the device pulls it. A common setup would break both. I also leave the login and creation call as separate lines. Keeping entrar("medico", "senha123") visible in each case shows which cases run logged in, and that is what the third case contrasts against. I do not fold abrirEvento into mostrarListaComEvento either. abrirEvento opens the screen by a direct intent, without MainActivity, and calls IRISService.refreshListAtendimentos, so the two only share the checkAtendimentos call and a call to aparelho.mostrar.

The helpers do nothing beyond the calls they replace. In the first case, km("Chegada na Origem", "512") becomes digitar(horario("Chegada na Origem").findViewById(R.id.ed_km), "512"), exactly what the case writes today. The control the server receives must still read "1:0", "2:500", "3:512". In the third case, registrarPrimeiro("Saída do Recurso") followed by km("Saída do Recurso", "500") gives the same taps and the same typing before menu(R.id.menu_cena_voltar). The login dialog check and the operator 103 assertion see the same state. The order inside each helper is the order the cases use now: creation before the pull, the pull before the screen, and the dialog tap after Registrar horário.

Every assertion stays where it is and keeps its condition. The assertFalse on menu_cena_finalizar, the instanceof MainActivity checks and the enviados comparison do not move. The same holds for the text checks on the reopened screen, the isShown check on btn_registrar_horario and the dialog and finishing checks of the login case. esperarCarregar keeps the assertTrue around aparelho.ate, so a screen that never finishes loading still fails the case at the same point. The wait is not silently skipped.

I cannot be sure that tocar, tocarNoDialogo, digitar and aparelho.ate throw no checked exception. They are called from methods that declare throws Exception, so the new helpers declare it too. That costs nothing and keeps them compilable whatever those methods declare. horario already returns something with findViewById in the present lines, so km can call it the same way.

No new import is needed. JsonObject, Intent, MainActivity, AtendimentoBLL, View and R are already imported, and the helpers only move their existing uses. Tests that cover a later step, such as the destination case that checks 530 on the Liberação do Recurso row, can now use km for new km entries without copying the row lookup again. The existing cases pin the behaviour down as before. If a helper reordered or dropped a call, the first case's enviados list or the third case's dialog assertions would fail.

@@ -53,25 +53,16 @@
     @Test
     public void eventOpenedFromTheListShowsItsTimesAndSavesAndSendsThem() throws Exception {
         entrar("medico", "senha123");
-        servidor.criarEvento(MAC_ATIVO, new JsonObject());
-        // Pulls the new event onto the device before the main screen is shown, so the list already
-        // has a row to tap when it comes up.
-        AtendimentoBLL.checkAtendimentos();
-        aparelho.mostrar(new Intent(aparelho.app, MainActivity.class));
+        mostrarListaComEvento();
 
         abrirDaLista();
         // On an event's screen the finalise item of the toolbar menu stays hidden; only the back
         // item is used to leave.
         assertFalse(((Toolbar) aparelho.tela().findViewById(R.id.cena_toolbar)).getMenu().findItem(R.id.menu_cena_finalizar).isVisible());
-        tocar("Registrar horário");
-        // The first step is picked in the dialog that Registrar horário opens; the steps after it
-        // are tapped directly on their own rows.
-        tocarNoDialogo("Saída do Recurso");
-        // The km field is looked up inside the row that shows the step, so the 500 goes to that
-        // step and not to another row's field of the same id.
-        digitar(horario("Saída do Recurso").findViewById(R.id.ed_km), "500");
+        registrarPrimeiro("Saída do Recurso");
+        km("Saída do Recurso", "500");
         tocar("Chegada na Origem");
-        digitar(horario("Chegada na Origem").findViewById(R.id.ed_km), "512");
+        km("Chegada na Origem", "512");
         // The back item saves the times and returns to the main list, which the next assertion
         // checks.
         menu(R.id.menu_cena_voltar);
@@ -92,13 +83,10 @@
     @Test
     public void releasedEventOpensAgainWithNoStepLeftToRegister() throws Exception {
         entrar("medico", "senha123");
-        servidor.criarEvento(MAC_ATIVO, new JsonObject());
-        AtendimentoBLL.checkAtendimentos();
-        aparelho.mostrar(new Intent(aparelho.app, MainActivity.class));
-
-        abrirDaLista();
-        tocar("Registrar horário");
-        tocarNoDialogo("Saída do Recurso");
+        mostrarListaComEvento();
+
+        abrirDaLista();
+        registrarPrimeiro("Saída do Recurso");
         tocar("Chegada na Origem");
         tocar("Saída da Origem");
         // Tapping Liberação do Recurso registers the last of the four steps this case goes
@@ -126,9 +114,8 @@
         Activity tela = aparelho.tela();
         ShadowDialog.getLatestDialog().onBackPressed();   // the crew registers the times first
 
-        tocar("Registrar horário");
-        tocarNoDialogo("Saída do Recurso");
-        digitar(horario("Saída do Recurso").findViewById(R.id.ed_km), "500");
+        registrarPrimeiro("Saída do Recurso");
+        km("Saída do Recurso", "500");
         menu(R.id.menu_cena_voltar);
         // Leaving with nobody logged in brings the login dialog back; the credentials given here
         // are the ones expected on the saved control.
@@ -180,8 +167,7 @@
         Intent intent = new Intent(aparelho.app, ControleRecursoEventoActivity.class);
         intent.putExtra("EXTRA_ID_MOBILE", IRISService.items.get(0).IdMobile);
         aparelho.mostrar(intent);
-        // The screen is ready once its progress bar is gone.
-        assertTrue(aparelho.ate(10, () -> aparelho.tela().findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        esperarCarregar();
     }
 
     private void abrirDaLista() throws Exception {
@@ -189,6 +175,35 @@
         // for the activity and then for its loading to finish.
         tocarNaLista(R.id.btnControleData);
         assertTrue(aparelho.rodar(10, ControleRecursoEventoActivity.class));
+        esperarCarregar();
+    }
+
+    /** Creates an event for the active device, pulls it onto the device and shows the main list. */
+    private void mostrarListaComEvento() throws Exception {
+        servidor.criarEvento(MAC_ATIVO, new JsonObject());
+        // Pulls the new event onto the device before the main screen is shown, so the list already
+        // has a row to tap when it comes up.
+        AtendimentoBLL.checkAtendimentos();
+        aparelho.mostrar(new Intent(aparelho.app, MainActivity.class));
+    }
+
+    /** Registers the first step of the control, the one chosen in the dialog. */
+    private void registrarPrimeiro(String etapa) throws Exception {
+        // The first step is picked in the dialog that Registrar horário opens; the steps after it
+        // are tapped directly on their own rows.
+        tocar("Registrar horário");
+        tocarNoDialogo(etapa);
+    }
+
+    /** Types the km of a registered step. */
+    private void km(String etapa, String valor) throws Exception {
+        // The km field is looked up inside the row that shows the step, so the value goes to that
+        // step and not to another row's field of the same id.
+        digitar(horario(etapa).findViewById(R.id.ed_km), valor);
+    }
+
+    private void esperarCarregar() throws Exception {
+        // The screen is ready once its progress bar is gone.
         assertTrue(aparelho.ate(10, () -> aparelho.tela().findViewById(R.id.progressBar).getVisibility() == View.GONE));
     }
 }
